Saving an edited guest player damages the emails stored for that player. The save replaces the whole list with whatever stands in the form's single email field. A player with several emails keeps only one, and a player with none ends up with one empty entry.

Editing should affect only the email the form shows. Changing it replaces that one, clearing it removes it, and the rest stay, without duplicates. Empty entries should never be saved, and the form should skip them when prefilling, for contacts too. Repeating a failed save, even after the screen is recreated, must not lose further emails.

The form has one email field, but a player carries a list of emails. On save, updateExistingPlayer calls localPlayer.setEmails with a fresh one-element list built from the typed text. Whatever else was in the player's list is gone from that moment, and the user gets no hint, because the form only ever shows the entry at index 0.

The second half of the problem is the empty case. The comment above the call says it outright: the list holds whatever was typed, even when nothing was. So a player without an email who only gets a new name is saved with a list containing one empty string. That is not the same as having no email, and any code that counts entries or takes the first one can trip over it.

Take a player with emails A and B. Today the form opens with A. If the user changes only the name, the list becomes A alone and B is lost. If the user clears the field, the list becomes one empty string, so B is lost and a blank appears. With the new lines the first case gives A, B and the second gives just B. If the user types C over A, the result is C, B instead of C alone.

The rule I want is that the field stands for exactly one stored email, the first one. A typed value takes its place, an empty field removes it, and the rest follow in their old order. Clearing the field could also be read as "remove all emails", but the user has only seen one of them, and silently deleting addresses that never appeared on the screen is the very fault I am fixing. The consequence is that B shows up in the field the next time such a player is opened, which I find honest.

The obvious small fix is to copy localPlayer.getEmails() inside updateExistingPlayer and set index 0. It breaks on a retry. The note on the localPlayer field says the object is changed in place, and the setters run on it directly, so when a request fails the player probably already carries the new list. With A and B and a cleared field, the first attempt leaves B; pressing Done again would treat B as the shown email and remove it too.

So the save has to be worked out from the emails as they were when the screen opened. I keep them in a storedEmails field, filled in onCreateActivity, and getEditedEmails reads only that list and the typed text. It returns a new list every time and never alters storedEmails, so any number of attempts with the same field content gives the same result.

Recreation of the activity is the same trap in another form. The player comes from getIntent().getSerializableExtra, and once an extra has been unpacked, the intent probably hands back the same object when the screen is rebuilt in the same process. After a failed save and a rotation, that object may already have lost its first email. I therefore put storedEmails into the instance state and prefer that copy over the player's list when it is there. I still have to check that the base activity passes the saved bundle on unchanged; its parameter is already part of onCreateActivity.

Another way would be to stop changing localPlayer before the request succeeds and work on a copy. That would be cleaner in principle, but I know of no copy operation on LocalPlayer here, and the success handling relies on this same object being the one that was changed. Keeping a snapshot of just the list solves the problem at hand without touching that arrangement.

Players saved earlier may already hold an empty string, so cleaning only the save is not enough. withoutEmptyEmails drops null and empty entries when the snapshot is taken and also accepts a null list. Today a list with an empty string followed by B shows an empty field, since only index 0 is looked at. With the new lines the form shows B, and saving without a change yields B alone.

The contact prefill has the same weakness, because it too looks only at index 0 of contact.getEmails(). I run that list through the same filter, so a contact whose first entry is blank gets its first real email in the form. Both prefills then share showFirstEmail, which keeps the existing behaviour of leaving the field alone when there is nothing to show. The contact block still comes second, so its values still win if both are present.

Duplicates need a decision as well. If the user types B over A while B is also stored further down, a plain replacement gives B twice. getEditedEmails skips any remaining email that equals the typed one, ignoring case, and keeps the typed spelling at the front. I ignore case because two spellings of one address that differ only in capitals nearly always reach the same mailbox. Duplicates among the hidden emails themselves stay as they are, since the user did not touch them.

A player who has no emails and gets none typed is now saved with an empty list. I prefer that to skipping setEmails, because skipping would make it impossible to clear the only email a player has. The list type stays the same, only its content differs. It should still be checked that the receiving side takes an empty list as "no emails" and not as "leave unchanged"; probably it does, as it is the natural form of that state.

For callers nothing changes in how the screen is opened. The profile screen starts it with startEditLocalPlayer and the summary screen with startEditNewPlayer, and both keep working as they are. What the first of them can notice is the content of the player it gets back: more than one email can survive, and a player without an email has an empty list rather than a list with a blank in it.

Tests should open the screen with a player holding two emails and press Done with the field untouched, changed, cleared and set to the second email, checking the resulting list each time. One more should press Done twice with a cleared field while the request does not succeed, and expect the second email to survive; a variant recreates the activity in between. Finally, a player and a contact whose first entry is empty should both open with the first real email in the field.

@@ -48,6 +48,7 @@
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditGuestPlayerActivity extends BaseActivity implements HandicapInputListener {
 
@@ -64,6 +65,12 @@
      * same object after it has been changed in place.
      */
     LocalPlayer localPlayer;
+    /**
+     * The non-empty emails localPlayer had when the screen was first opened; the first of them is
+     * the one the form shows. Every save is worked out from this list and not from localPlayer,
+     * whose own list is already changed after a save that failed. Empty when a guest is added.
+     */
+    private ArrayList<String> storedEmails = Lists.newArrayList();
     /**
      * A contact only prefills the form. localPlayer stays null, so saving still creates a new
      * guest.
@@ -120,9 +127,9 @@
             return;
         }
 
-        // The emails list is replaced with a one-element list holding whatever was typed, even
-        // when nothing was, unlike createGuestPlayer, which leaves emails untouched in that case.
-        localPlayer.setEmails(Lists.newArrayList(new String[] {email}));
+        // Only the email shown in the form is edited. The player's other emails are kept, and an
+        // empty field never ends up as an empty entry in the list.
+        localPlayer.setEmails(getEditedEmails(email));
         localPlayer.setName(name);
         // As in createGuestPlayer, the handicap is normalized and validated, but gender is not
         // required here.
@@ -175,6 +182,14 @@
         super.onCreateActivity(savedInstanceState);
         localPlayer = (LocalPlayer) this.getIntent().getSerializableExtra("EXTRA_NAME_LOCAL_PLAYER");
         contact = (Contact) this.getIntent().getSerializableExtra("EXTRA_NAME_CONTACT");
+
+        // After a recreation the intent may hold the player as a failed save left it, so the
+        // emails remembered by the earlier instance are preferred.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_STORED_EMAILS")) {
+            storedEmails = savedInstanceState.getStringArrayList("STATE_STORED_EMAILS");
+        } else if (localPlayer != null) {
+            storedEmails = withoutEmptyEmails(localPlayer.getEmails());
+        }
 
         String title = localPlayer == null ? getString(R.string.title_add_guest) : getString(R.string.title_edit_player);
         setTitleBar(title, new TitleBarButton[]{TitleBarButton.BACK, TitleBarButton.DONE});
@@ -227,11 +242,8 @@
             // The keyboard receives the stored gender and handicap so that it starts from the
             // saved value.
             handicapKeyboard.setGenderAndHandicap(localPlayer.getGender(), localPlayer.getHandicap());
-            // The form shows the first stored email, or nothing when the list has none.
-            String email = CollectionUtil.getOrDefault(localPlayer.getEmails(), 0, null);
-            if (!Strings.isNullOrEmpty(email)) {
-                emailInput.setText(email);
-            }
+            // The form shows the first non-empty stored email, or nothing when there is none.
+            showFirstEmail(storedEmails);
         }
 
         // This runs after the local player prefill, so if both extras were given, the contact's
@@ -239,11 +251,14 @@
         if (contact != null) {
             nameInput.setText(contact.getName());
             nameInput.setSelection(nameInput.getText().length());
-            String email = CollectionUtil.getOrDefault(contact.getEmails(), 0, null);
-            if (!Strings.isNullOrEmpty(email)) {
-                emailInput.setText(email);
-            }
-        }
+            showFirstEmail(withoutEmptyEmails(contact.getEmails()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("STATE_STORED_EMAILS", storedEmails);
     }
 
     private String getHandicapText() {
@@ -289,6 +304,48 @@
         }
     }
 
+    /** Puts the first of the emails into the form; without any, the field is left as it is. */
+    private void showFirstEmail(List<String> emails) {
+        String email = CollectionUtil.getOrDefault(emails, 0, null);
+        if (!Strings.isNullOrEmpty(email)) {
+            emailInput.setText(email);
+        }
+    }
+
+    /**
+     * The emails of the edited player with the form's email applied. The typed email takes the
+     * place of the one the form showed, an empty one removes it, and the other stored emails
+     * follow in their order. storedEmails itself is not changed, so a save can be repeated.
+     */
+    private ArrayList<String> getEditedEmails(String typedEmail) {
+        ArrayList<String> emails = Lists.newArrayList();
+        if (!Strings.isNullOrEmpty(typedEmail)) {
+            emails.add(typedEmail);
+        }
+        // Index 0 is the email the form showed, so the emails to keep start at 1.
+        for (int i = 1; i < storedEmails.size(); i++) {
+            String otherEmail = storedEmails.get(i);
+            // Typing an email that is also stored further down must not list it twice.
+            if (!otherEmail.equalsIgnoreCase(typedEmail)) {
+                emails.add(otherEmail);
+            }
+        }
+        return emails;
+    }
+
+    /** A new list with the null and empty entries left out; a null list gives an empty one. */
+    private static ArrayList<String> withoutEmptyEmails(List<String> emails) {
+        ArrayList<String> result = Lists.newArrayList();
+        if (emails != null) {
+            for (String email : emails) {
+                if (!Strings.isNullOrEmpty(email)) {
+                    result.add(email);
+                }
+            }
+        }
+        return result;
+    }
+
     private Gender getSelectedGender() {
         int genderId = genderGroup.getCheckedRadioButtonId();
         return genderForButtonId(genderId);
